The two expanded episodes in the podcast playlist test are checked unevenly. Episode 2 is checked field by field, but Episode 1 only has its uri, artist and year checked. Errors in its title, description, album or cacheability would go unnoticed. Both episodes should be checked the same full way.

Today the expansion test takes `p.getItem(1)` and `p.getItem(2)` into `e2` and `e1`. It then writes out one `assertEquals` per field. Episode 2 gets uri, title, description, artist, album, year and a combined check that it is cacheable and not live. Episode 1 gets only uri, artist and `assertNull(e1.year)`. So the feed's "Episode 1" title, its "First" description, its "Show" album and its cacheability are never checked. Suppose the parser took the title or description from the wrong item, or built the second episode differently from the first. The test would still pass as long as the uri and author fallback held. The gap is in the written-out lists of assertions: the second list is shorter than the first.

I want one private helper that checks an episode: uri, title, description, artist, year, the channel title "Show" as album, and a cacheable, non-live source. Both episodes then call it. I could just paste the missing assertions for `e1`, but that doubles the repeated assertions where the gap sits. A helper keeps each episode to one line of expected values, so a third episode or a new field cannot be checked for one item and forgotten for the other. Album and cacheability are fixed in the helper, because every episode of this one feed shares them.

The year of Episode 1 is null. `assertEquals(null, item.year)` is as strict as the `assertNull` it replaces, so no check is loosened. `assertNull` is still imported for the failed-fetch test. The comments about CDATA tags, the item author winning and the year coming from the pubDate move onto the two calls, so they stay true. The size and index checks for the asset and live entries are untouched.

Two examples. Episode 2 is called with "http://127.0.0.1:9/e2.mp3", "Episode 2", "<b>Second</b>", "Guest" and "2020": the same checks as today, album and cacheability included. Episode 1 is called with "http://127.0.0.1:9/e1.mp3", "Episode 1", "First", "Host" and null. Today, if its title came out wrong, only the uri, "Host" and null year would be checked and the test would pass. With the helper, the title check fails.

@@ -75,6 +75,21 @@
         return new Playlist.PlaylistBuilder("com.pelreVan.Screen", "Screen/playlist_0");
     }
 
+    /**
+     * Checks one expanded episode: every episode takes the channel title as album and is a
+     * cacheable, non-live track.
+     */
+    private static void assertEpisode(AudioItem item, String uri, String title,
+            String description, String artist, String year) {
+        assertEquals(uri, item.uri);
+        assertEquals(title, item.title);
+        assertEquals(description, item.description);
+        assertEquals(artist, item.artist);
+        assertEquals("Show", item.album);
+        assertEquals(year, item.year);
+        assertTrue(item.isCacheable() && !item.source.isLive());
+    }
+
     @Test
     public void aPodcastEntryBecomesTheFeedsEpisodesInPlace() {
         Playlist p = builder().addTracks(
@@ -89,22 +104,14 @@
         assertTrue(p.getItem(0).isAsset());
         // The live entry moves from index 2 to 3 because the expansion adds one track before it.
         assertTrue(p.getItem(3).source.isLive());
-        AudioItem e2 = p.getItem(1), e1 = p.getItem(2);
-        assertEquals("http://127.0.0.1:9/e2.mp3", e2.uri);
-        assertEquals("Episode 2", e2.title);
-        // CDATA content keeps its HTML tags as plain text.
-        assertEquals("<b>Second</b>", e2.description);
-        // The item's own author wins over the channel's.
-        assertEquals("Guest", e2.artist);
-        assertEquals("Show", e2.album);
-        // The year is taken from the pubDate.
-        assertEquals("2020", e2.year);
-        assertTrue(e2.isCacheable() && !e2.source.isLive());
-        assertEquals("http://127.0.0.1:9/e1.mp3", e1.uri);
+        // Episode 2 keeps its CDATA description as plain text, HTML tags included; its own
+        // author wins over the channel's, and its year is taken from the pubDate.
+        assertEpisode(p.getItem(1), "http://127.0.0.1:9/e2.mp3", "Episode 2", "<b>Second</b>",
+                "Guest", "2020");
         // Episode 1 has no author of its own, so the channel's is used; with no pubDate its year
         // stays null.
-        assertEquals("Host", e1.artist);
-        assertNull(e1.year);
+        assertEpisode(p.getItem(2), "http://127.0.0.1:9/e1.mp3", "Episode 1", "First", "Host",
+                null);
     }
 
     @Test
